Replacing a selected display option at a given position does not check whether the new option is already selected at another position. The option then occupies two positions and the option it displaced is lost, while its label still reports only the first position. An option should never end up selected twice through a replacement. If the chosen option is already selected, the two options should trade places, so that nothing drops out of the selection. The three functions that change the selection also each rebuild the config themselves; that should happen in one place, with selecting and reordering behaving as they do today.

The weakness is in `DisplayScreenState.replace`. It copies `selectedDisplayOptions`, checks that `onIndex` lies inside the list, and then writes `option` at that index. It never asks whether `option` already sits at some other index. The only input it rejects is an index out of range, so an option that is already selected is accepted and written a second time.

Take three supported sensors and a selection of [A, B, C]. Calling `replace` with A and index 2 gives [A, B, A] under the present lines. C has silently left the selection, although the user only asked for A to appear in the third position, and A now takes up two of the three positions.

The label makes this worse, because `selectedValue` looks for the first index whose entry equals the option. For [A, B, A] it finds A at index 0, so A is labelled "1" and nothing shows that it also holds the third position. C is no longer in the list, so its label is null. The screen would therefore probably show two numbered options while the config holds three entries, and the user has no clue to what happened.

There are two reasonable results when the option is already selected: leave the state alone, or swap the two positions. I choose the swap. Refusing would make the action appear dead, even though the request has an obvious meaning. `reorderSelectedOptions` already treats a reorder as an exchange of two positions, so a swap in `replace` follows a rule that this code already has. It also keeps the existing promise that the list retains its size.

With the swap, the same call on [A, B, C] gives [C, B, A]. A lands in the third position as requested, C moves to the first position, and B is untouched. The labels become "3" for A and "1" for C, and every entry in the list has exactly one label. This is also what `reorderSelectedOptions` gives for A and C, which is a useful consistency check.

Removing the old occurrence instead of swapping would be wrong. It would shorten the list from three entries to two and shift the later indices, so `onIndex` might no longer point at the intended position. Calling `distinct()` after the write has a similar flaw: [A, B, A] would become [A, B], which loses C and also keeps A in the wrong position. The displaced option has to be written into the vacated index, and that needs the old index before the overwrite.

The order of the two writes matters. I look up `currentIndex` with `indexOf`, and if it is not -1 I first store the entry from `onIndex` at `currentIndex`. Only then do I write `option` at `onIndex`. In the opposite order, the displaced entry would already be gone when it is needed.

Replacing an option with itself needs no special branch. For [A, B, C] with B and index 1, `currentIndex` is 1 as well, so the first write stores B over B and the second does the same. The result is [A, B, C] in a new `Success`, which is what the present lines produce too. When the option is not selected at all, `indexOf` returns -1 and only the plain write happens, so D at index 1 still gives [A, D, C].

The bounds check stays exactly as it is: `onIndex` must be at least 0 and less than the list size. An index of -1 or 3 on a three-entry list still gives an unchanged copy, and so does any index on an empty list. The lookup sits inside that check, so an invalid index never causes a partial swap.

The second part of the work is the repetition. `selectOption`, `reorderSelectedOptions` and `replace` each test for `AsyncOperationState.Success`, copy the selected list, build a `DisplayPreviewConfig` from the same three properties and wrap it in a new `Success`. Only the handling of the list differs. With this much scaffolding around a single assignment, it is easy to overlook that `replace` lacks a check, and any new config property would have to be carried over in three places.

I move that scaffolding into a private function, `editSelectedOptions`, which takes a lambda. The lambda receives the current config and a mutable copy of the selected options, and it returns whether the change could be applied. A false result, or any state other than `Success`, gives `copy()`, as the three functions do now. I make the function inline because it is small and only wraps a lambda. I also keep the explicit `DisplayPreviewConfig` constructor call, since the present lines use it and I have no reason to assume anything more about that class.

A Boolean result is enough here. Returning a nullable list would also work, but each function already changes a mutable copy in place, so the lambda bodies can stay close to what they are. `selectOption` currently rebuilds the config without any condition once the state is a `Success`, so its lambda always returns true. `reorderSelectedOptions` returns true only when both indices were found, which preserves its present `copy()` result for an unselected option. The public signatures do not change, so callers should need no adjustment.

One case remains open on purpose. If a loaded config already repeats an option, nothing here cleans it up. For [A, A, B], putting A at index 2 exchanges the first A with B and gives [B, A, A], which has no more repeats than before. Dropping repeats on load would alter data that the user did not touch, and it belongs to whatever code loads the config. I therefore word the comment in `selectedValue` so that it says the first match is the only one unless the loaded list repeats an option, and I state the new rule in the header comment.

Tests should pin down the swap first: [A, B, C] with A at index 2 must give [C, B, A], and the labels for A and C must be "3" and "1". Next come the plain replacement with an unselected option, the replacement of an option by itself, and the indices -1 and 3, which must leave the selection as it was. Because all three functions now share one path, it is also worth checking that `displayOptions` and `supportedNumberOfSensors` survive each of them, and that a state other than `Success` comes back unchanged.

@@ -3,7 +3,8 @@
  * for each option. Every edit acts only on an AsyncOperationState.Success: it copies the selected
  * list, changes the copy and wraps a rebuilt config in a new Success, and it returns an unchanged
  * copy for any other state or for inputs it cannot apply. supportedNumberOfSensors caps how many
- * options can be selected and decides how selectedValue labels each position.
+ * options can be selected and decides how selectedValue labels each position. No edit selects an
+ * option a second time: replace swaps the two positions when its option is already selected.
  */
 @file:JvmName("DisplayScreenStateKt")
 
@@ -13,14 +14,35 @@
 import com.cymetor.shared.domain.model.DisplayPreviewOption
 import com.cymetor.shared.ui.AsyncOperationState
 
+// Runs edit on a mutable copy of the selected options and wraps the rebuilt config in a new
+// Success. Any other state, or an edit that returns false, gives an unchanged copy.
+private inline fun DisplayScreenState.editSelectedOptions(
+    edit: (DisplayPreviewConfig, MutableList<DisplayPreviewOption>) -> Boolean,
+): DisplayScreenState {
+    if (displayPreviewConfigState is AsyncOperationState.Success) {
+        val currentDataState = displayPreviewConfigState.data
+        val selectedOptions = currentDataState.selectedDisplayOptions.toMutableList()
+
+        if (edit(currentDataState, selectedOptions)) {
+            return copy(
+                displayPreviewConfigState = AsyncOperationState.Success(
+                    DisplayPreviewConfig(
+                        displayOptions = currentDataState.displayOptions,
+                        selectedDisplayOptions = selectedOptions,
+                        supportedNumberOfSensors = currentDataState.supportedNumberOfSensors,
+                    )
+                ),
+            )
+        }
+    }
+
+    return copy()
+}
+
 fun DisplayScreenState.selectOption(
     optionClicked: DisplayPreviewOption,
 ): DisplayScreenState {
-    if (displayPreviewConfigState is AsyncOperationState.Success) {
-        val currentDataState = displayPreviewConfigState.data
-        val userSelectedOptions: MutableList<DisplayPreviewOption> =
-            currentDataState.selectedDisplayOptions.toMutableList()
-
+    return editSelectedOptions { currentDataState, userSelectedOptions ->
         // With one sensor the clicked option always becomes the sole selection, even if it was
         // already selected, so this list never becomes empty here.
         if (currentDataState.supportedNumberOfSensors == 1) {
@@ -36,86 +58,57 @@
             }
         }
 
-        return copy(displayPreviewConfigState = AsyncOperationState.Success(
-            DisplayPreviewConfig(
-                displayOptions = currentDataState.displayOptions,
-                selectedDisplayOptions = userSelectedOptions,
-                supportedNumberOfSensors = currentDataState.supportedNumberOfSensors,
-            )
-        ))
+        true
     }
-
-    return copy()
 }
 
 fun DisplayScreenState.reorderSelectedOptions(
     from: DisplayPreviewOption,
     to: DisplayPreviewOption,
 ): DisplayScreenState {
-    if (displayPreviewConfigState is AsyncOperationState.Success) {
-        val currentDataState = displayPreviewConfigState.data
-        val reorderAbleOptions = currentDataState.selectedDisplayOptions.toMutableList()
+    return editSelectedOptions { _, reorderAbleOptions ->
         val fromIndex = reorderAbleOptions.indexOf(from)
         val toIndex = reorderAbleOptions.indexOf(to)
 
         // Swaps the two positions rather than moving one item: [A, B, C] with from=A and to=C
         // gives [C, B, A], and an unselected option leaves the state unchanged.
-        return if (fromIndex != -1 && toIndex != -1) {
+        if (fromIndex != -1 && toIndex != -1) {
             reorderAbleOptions[fromIndex] = to
             reorderAbleOptions[toIndex] = from
-
-            copy(
-                displayPreviewConfigState = AsyncOperationState.Success(
-                    DisplayPreviewConfig(
-                        displayOptions = currentDataState.displayOptions,
-                        selectedDisplayOptions = reorderAbleOptions,
-                        supportedNumberOfSensors = currentDataState.supportedNumberOfSensors,
-                    )
-                ),
-            )
-
+            true
         } else {
-            copy()
+            false
         }
     }
-
-    return copy()
 }
 
 fun DisplayScreenState.replace(
     option: DisplayPreviewOption,
     onIndex: Int,
 ): DisplayScreenState {
-    if (displayPreviewConfigState is AsyncOperationState.Success) {
-        val currentDataState = displayPreviewConfigState.data
-
-        val reorderAbleOptions = currentDataState.selectedDisplayOptions.toMutableList()
+    return editSelectedOptions { _, reorderAbleOptions ->
         // The list keeps its size; an index outside 0 until size returns an unchanged copy.
-        return if (onIndex >= 0 && onIndex < reorderAbleOptions.size) {
+        if (onIndex >= 0 && onIndex < reorderAbleOptions.size) {
+            // An option that is already selected trades places with the one it displaces:
+            // [A, B, C] with option=A and onIndex=2 gives [C, B, A].
+            val currentIndex = reorderAbleOptions.indexOf(option)
+            if (currentIndex != -1) {
+                reorderAbleOptions[currentIndex] = reorderAbleOptions[onIndex]
+            }
             reorderAbleOptions[onIndex] = option
-
-            copy(
-                displayPreviewConfigState = AsyncOperationState.Success(
-                    DisplayPreviewConfig(
-                        displayOptions = currentDataState.displayOptions,
-                        selectedDisplayOptions = reorderAbleOptions,
-                        supportedNumberOfSensors = currentDataState.supportedNumberOfSensors,
-                    )
-                )
-            )
+            true
         } else {
-            copy()
+            false
         }
     }
-
-    return copy()
 }
 
 fun DisplayPreviewConfig.selectedValue(
     option: DisplayPreviewOption,
 ): String? {
-    // The first match sets the label. With a cap of 3, the second selected option gives "2", and
-    // one sensor gives a check mark. A cap below 1 or an unselected option gives null.
+    // The first match sets the label; it is the only match unless the loaded list repeats an
+    // option. With a cap of 3, the second selected option gives "2", and one sensor gives a check
+    // mark. A cap below 1 or an unselected option gives null.
     val currentIndex = selectedDisplayOptions.indices.firstOrNull { selectedDisplayOptions[it] == option }
     return if (currentIndex != null) {
         when {
